Before it links consecutive segment nodes, the planarizer's post-processing always checks the existing graph edges. A pair whose earlier node already has an outgoing edge and whose later node already has an incoming edge is left unlinked, and callers cannot change this. Some layouts need every consecutive pair linked, apart from those that already have an incoming segment edge. Make this check switchable, keeping today's behaviour as the default.

The private postProcess2 flag starts as true and nothing ever assigns it again, so its field comment says the edge scan in addMissingEdges always runs. That scan marks which nodes already have edges entering or leaving them according to the layering. The linking loop then skips a consecutive segment pair when the earlier node has an outgoing edge and the later node has an incoming one. The loop also skips a pair whose later node already has an incoming segment edge. The flag already guards the scan, but no caller can reach it. So the behaviour is fixed, even though the class already exposes similar switches, postProcess and cleanup, through getter and setter pairs.

I want the flag to work like those siblings do: a public getter and setter that read and write postProcess2 directly, with the default left at true. I could instead fold the scan under postProcess or cleanup. But postProcess also decides whether addMissingEdges runs at all and whether validateNodes runs, and cleanup controls collectBackEdges, so tying the scan to either would change behaviour that existing callers rely on. A separate, independently named switch changes nothing unless someone asks for it. The existing caller never sets it, so it keeps getting exactly the edges from getRoutedEdges that it gets today.

Here is an example. Two consecutive segment nodes a (layer 1) and b (layer 2) are joined by a graph edge a→b, and b has no incoming segment edge. Under the present code the scan sets new_out[a] and new_in[b] to false, so the skip condition holds and no edge is created. With the switch turned off, the scan does not run and both arrays stay all true. The second half of the skip condition is then false, so a new a→b edge is created, given level 1, and reported through getEdges(). If b already had an incoming segment edge, the pair would be skipped in both modes, because that part of the condition does not depend on the scan.

Edge cases: the setting matters only while postProcess is true, because addMissingEdges is not called otherwise. It also has to be set before planarize(), like setRoute(). Extra links made with the scan off probably affect validateNodes, which checks node sizes afterwards. More edges should only make that check easier to pass, but this still has to be checked. The field comment becomes false once the flag can be changed, so I am rewriting it to describe the default and point to the setter. Setter parameter names follow the file's snake_case style, as in post_process.

A test should fix both modes on the two-node example above. With the default it should expect an empty getRoutedEdges(), and with the switch off exactly one routed edge from a to b. It should also confirm that a later node that already has an incoming segment edge is never linked in either mode.

@@ -24,8 +24,8 @@
 class EdgeClassifier extends Planarizer implements RouteResult
 {
     /**
-     * Private and never reassigned in the shown code, so the edge scan in addMissingEdges always
-     * runs.
+     * Whether addMissingEdges scans the work graph's edges before linking consecutive segment
+     * nodes; true by default and changed through setRespectExistingEdges().
      */
     private boolean postProcess2 = true;
     /**
@@ -87,6 +87,22 @@
 
     public void setCleanup(boolean cleanup){
         this.cleanup = cleanup;
+    }
+
+    /** Whether consecutive segment nodes already joined through graph edges are left unlinked. */
+    public boolean getRespectExistingEdges(){
+        return this.postProcess2;
+    }
+
+    /**
+     * Controls the edge scan in addMissingEdges. When true, the default, a pair of consecutive
+     * segment nodes is not linked if the earlier node already has an edge leaving it and the later
+     * node already has an edge entering it. When false, the scan is skipped, so every consecutive
+     * pair is linked unless the later node already has an incoming segment edge. Only matters
+     * while post-processing is enabled, and must be set before planarize().
+     */
+    public void setRespectExistingEdges(boolean respect_existing){
+        this.postProcess2 = respect_existing;
     }
 
     @Override
